The screen view model only works with particular kinds of settings and language repository, but it handles any other kind badly. When the settings are unsuitable, a language request switches the screen to loading and then throws. The screen stays busy and the next request is silently ignored. A wrong repository is noticed only after language state has been loaded. Neither failure says which dependency was wrong or what was being attempted. We want these failures to come before any loading or state change, and to carry a message that makes the wiring mistake obvious. They should still be ClassCastExceptions, and correctly wired screens should behave as today.

The view model accepts `LanguageRepo` and `TranslationSettings`, but in three spots it needs more than those types promise. The init coroutine casts `repository` to `LanguageRepository` to reach `selectedLanguage`. The language request and the picture branch both cast `settings` to `DefaultTranslationSettings`, one for `language` and the other for `convert`. A plain `as` at each spot makes a wiring mistake surface as a bare cast failure. That failure typically names two classes but says nothing about the constructor argument involved or the action being attempted.

The language request is the worst of the three because of its order. It returns early if `state.value.isLoading` is true, then applies `StateUpdater.START_LOADING`, and only then evaluates the cast inside the `sendEffect` argument. If the cast throws, the loading update has already happened and no effect goes out. Nothing in that branch undoes it, so the guard swallows the following request. The visible symptom becomes a stuck screen, far removed from the real cause.

Take a test double called `app.test.FakeSettings` that implements only `TranslationSettings`, with `isLoading` false. Today the first `RequestLanguage` moves the state to loading and throws, and a second one returns quietly at the guard. With the new order, the first throws "Cannot request a language: settings must be a DefaultTranslationSettings but is app.test.FakeSettings" and `isLoading` stays false. The second throws the same message again, so the fault can no longer disguise itself as a duplicate request.

The cure for the request is to read the language into a local before the loading update. That covers the wrong type, and it also covers the `language` read itself throwing. I considered wrapping the update and the effect in a try block that resets loading on failure. That would briefly publish a loading state that was never justified, and it would have to treat coroutine cancellation with care. Reading first needs no rollback. With proper settings the order the screen observes is unchanged: loading begins, then `LanguageEffect` is sent with the same value. The one difference is that the language is read slightly earlier, with no suspending call added between the guard and the update.

In the init block the check moves ahead of `loadLanguageState(true)`. At present an unsuitable repository does its loading work first and the coroutine fails afterwards, so the work is wasted and the failure depends on loading having succeeded. After the change an unsuitable repository fails at once and is never asked to load. For a suitable one I still read `selectedLanguage` after loading returns, because the existing comment makes a point of that sequence and the flow may probably depend on what was loaded.

I keep `ClassCastException` rather than switching to `IllegalStateException`. The documentation on `processIntent` already promises that type, and a better message does not require breaking anyone who relies on it. Two small private functions, one per dependency, hold the wording. The settings one takes a short description of the action, since two different intents share it. Narrowing the constructor parameter types would move the mistake to compile time, but it could break code that constructs the view model with the broader types. `CaptureActionsContent` holds a `ScreenViewModel`, and the constructor and public members it could use stay as they are.

The picture branch changes only in its message. It touches no state before `convert`, so there is nothing to reorder, and an exception thrown by `convert` itself still propagates untouched. I leave the uri out of the message because it plays no part in a wiring fault. The `processIntent` comment needs updating too, because it should say which intents need the concrete settings and that a request made during loading returns before the check.

Tests should pin the request case first: with unsuitable settings, two consecutive requests both throw, the message names the settings class, and `isLoading` remains false. Another should send `OpenPicture` with the same settings and expect the picture wording. A third should build the view model with an unsuitable repository and confirm that `loadLanguageState` is never called. Finally, a request with proper settings should still start loading and send exactly one `LanguageEffect`.

@@ -28,10 +28,12 @@
 
     init {
         viewModelScope.launch(dispatcher) {
+            // An unsuitable repository is rejected before it is asked to load anything.
+            val languageRepository = requireLanguageRepository()
             // Loading and collection run one after the other in the same coroutine, so collection
             // starts only after loadLanguageState returns.
             repository.loadLanguageState(true)
-            val languages = (repository as LanguageRepository).selectedLanguage
+            val languages = languageRepository.selectedLanguage
             // collectLatest cancels the handling of an older value as soon as a newer one arrives.
             languages.collectLatest(SelectedLanguageCollector(this@ScreenViewModel))
         }
@@ -52,9 +54,33 @@
     )
 
     /**
+     * Returns the repository as the type that exposes the selected language. Throws a
+     * ClassCastException that names the actual class if it is any other LanguageRepo.
+     */
+    private fun requireLanguageRepository(): LanguageRepository =
+        repository as? LanguageRepository
+            ?: throw ClassCastException(
+                "Cannot collect the selected language: repository must be a LanguageRepository " +
+                    "but is ${repository::class.java.name}",
+            )
+
+    /**
+     * Returns the settings as the type that can convert pictures and supply a language. Throws a
+     * ClassCastException that names the failed action and the actual class if they are any other
+     * TranslationSettings.
+     */
+    private fun requireDefaultSettings(action: String): DefaultTranslationSettings =
+        settings as? DefaultTranslationSettings
+            ?: throw ClassCastException(
+                "Cannot $action: settings must be a DefaultTranslationSettings " +
+                    "but is ${settings::class.java.name}",
+            )
+
+    /**
      * Checks run in this order: SelectTargetLanguage, OpenPicture, OpenHistory, RequestLanguage,
-     * then the remaining intents. Settings must be a DefaultTranslationSettings, or the casts
-     * throw ClassCastException.
+     * then the remaining intents. OpenPicture and RequestLanguage need settings that are a
+     * DefaultTranslationSettings. With any other settings they throw ClassCastException before
+     * changing state, except that a RequestLanguage during loading returns before that check.
      */
     suspend fun processIntent(intent: ScreenIntent) {
         if (intent is SelectTargetLanguage) {
@@ -94,13 +120,16 @@
                 if (state.value.isLoading) {
                     return
                 }
+                // The language is read before loading starts. If that fails, isLoading stays false
+                // and the next RequestLanguage is not mistaken for a repeated one.
+                val language = requireDefaultSettings("request a language").language
                 updateState(StateUpdater.START_LOADING)
-                sendEffect(LanguageEffect((settings as DefaultTranslationSettings).language))
+                sendEffect(LanguageEffect(language))
                 return
             }
         } else {
             val uri = intent.uri
-            val result = (settings as DefaultTranslationSettings).convert(uri)
+            val result = requireDefaultSettings("open the picture").convert(uri)
             sendEffect(ScreenEffect(FileDestination(result)))
         }
     }
